Registering a listener that is already registered replays the whole state history to it a second time, so it sees the state jump back to 1 and climb again. A listener removed before its queued replay runs still gets replayed. Registering a listener again should do nothing, and a replay should reach only listeners that are still registered when it runs.

Today `addListener` skips the `listeners.add` when the listener is already in the list, but it still calls `dispatchStateToListener` without any condition. That method captures the current `state` and posts a `SafetyTask` to the UI thread. The task calls `onStateChanged(1)`, then 2, 3 and 4 as the captured state requires. A listener registered twice therefore receives a second replay long after it has been following live changes. Suppose the state is 3 and listener L is added: L receives 1, 2, 3. If L is added again, it receives 1, 2, 3 once more, which briefly tells it that the state fell back to 1. Any listener that reacts to state 1 as a reset would misbehave.

The second gap is timing. The replay runs later on the UI thread, but `removeListener` takes effect at once. Suppose L is added while the state is 4 and removed before the posted task runs. The task still delivers 1, 2, 3 and 4 to a listener that has already asked to stop hearing about state changes. The program's own listeners register and unregister around activity lifecycles (the foreground tracker adds and removes itself), so this ordering can plausibly happen.

What I want is simple. A repeat registration of the same listener becomes a no-op, and the replay checks at run time that the listener is still in `listeners` before calling it. I considered deduplicating only the replay while still touching the list. But an already-registered listener has received every live `setState` notification since it was first added, so nothing is left to tell it. Returning early is the clearest way to express that. The run-time check belongs inside `doTask` rather than in `dispatchStateToListener` itself, because removal can only race with the posted task, not with the call that posts it. With both parts in place, a first registration with state 3 still yields 1, 2, 3. A second registration of L yields nothing. Adding L at state 4 and then removing it before the UI thread runs the task also yields nothing.

Callers keep compiling, since `addListener` keeps its signature. The foreground tracker probably registers itself only once, and the anonymous listener created by the SDK manager is a fresh object on every call, so both still get their replay. The only visible difference is for code that re-adds the same instance expecting a fresh replay, and that is exactly the behaviour being removed. I need to adjust the comment on the replay method so it no longer implies that every addition gets replayed, and add a short doc comment on `addListener` describing the new rule.

A test should pin down four things. A new listener receives the replay for the current state. Adding the same listener twice produces one replay, not two. Removing a listener before the UI task runs suppresses its replay. Live `setState` notifications to remaining listeners are unchanged. Replay contents for states 2 through 6 stay exactly as they are.

@@ -45,13 +45,17 @@
 
     private StateManager() {}
 
-    // Replays the states leading up to the current one to a newly added listener.
+    // Replays the states leading up to the current one to a newly added listener,
+    // unless the listener has been removed again before the replay runs.
     private void dispatchStateToListener(ActivityEventListener listener) {
         final int currentState = state;
         final ActivityEventListener activityEventListener = listener;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                if (!listeners.contains(activityEventListener)) {
+                    return;
+                }
                 activityEventListener.onStateChanged(1);
                 if (currentState == 2
                         || currentState == 6) {
@@ -80,10 +84,16 @@
         return activityTracker.getActiveActivity();
     }
 
+    /**
+     * Registers a listener and replays the states reached so far to it.
+     * A listener that is already registered is left alone and not replayed again,
+     * since it has been receiving every state change since it was first added.
+     */
     public void addListener(ActivityEventListener activityEventListener) {
-        if (!listeners.contains(activityEventListener)) {
-            listeners.add(activityEventListener);
+        if (listeners.contains(activityEventListener)) {
+            return;
         }
+        listeners.add(activityEventListener);
         dispatchStateToListener(activityEventListener);
     }
 
